The edit-content dialog test never confirms a name that went over the length limit, so nothing proves that callers receive the shortened text. Cover this for both typed and preset names, and check that rejecting an empty name leaves the dialog usable for another try.

Today the folder case confirms once, with an empty field, and checks only the toast. It then sets nine characters and checks that the field shows eight, and stops there. The listener attached to folder therefore never fires in the test, and the later assertion expects calls to hold only the renamed entry. The case with a ten-character preset has no listener at all: it looks at the field text and the cursor, but never at what confirming would deliver.

That matters because the text handed to the listener is what a caller will use as the name. A dialog that displayed the capped text but passed on the raw preset would satisfy every present assertion. With 一二三四五六七八九 typed, the test now ends at the field reading 一二三四五六七八; with the new lines it also presses confirm and requires calls to contain exactly that eight-character string. With 一二三四五六七八九十 as the preset, the same eight characters must arrive as a third entry.

I extend the existing test rather than write a separate one, since the dialogs it needs are already open in the right state, and the calls list naturally records the order: capped folder name, old name, cut preset. The expected list after the rename has to grow by one entry for that reason, and the comment saying that this dialog contributes nothing to calls would become false, so I reword it. I keep comparing the whole list instead of only its last element, so a listener that fires twice is caught as well.

For the empty field I pin down that calls is still empty right after the toast and that the dialog is still showing. The second point is an inference from the comment that confirming only shows the toast, so it should be confirmed when the test runs. Both accepted names should also close their dialogs, as the rename case already requires. Every press goes through click, which keeps the waiting and looper handling consistent.

@@ -129,16 +129,22 @@
 
     @Test
     fun editContentDialogChecksItsInput() {
-        // This form starts with an empty field, so confirming at once only shows the toast and
-        // does not call the listener; that is why calls holds nothing from this dialog.
+        // This form starts with an empty field, so confirming at once only shows the toast: the
+        // listener is not called and the dialog stays open for another try.
         val folder = EditContentDialog(activity, "新建文件夹")
         folder.setConfirmListen(object : EditContentDialog.OnClickListen { override fun onClickConfrim(content: String) { calls += content } })
         folder.show()
         click(folder, R.id.tv_confirm)
         assertEquals("文件夹名称不能为空", ShadowToast.getTextOfLatestToast())
+        assertTrue(calls.isEmpty())
+        assertTrue(folder.isShowing)
         // Nine characters go in and eight stay, so the field caps input at eight characters.
         folder.findViewById<EditText>(R.id.tv_content).setText("一二三四五六七八九")
         assertEquals("一二三四五六七八", text(folder, R.id.tv_content))
+        // Confirming now hands the listener the capped name and closes the dialog.
+        click(folder, R.id.tv_confirm)
+        assertEquals(listOf("一二三四五六七八"), calls)
+        assertFalse(folder.isShowing)
         // Here the third argument is the hint and the fourth the preset text; confirming passes
         // the preset through unchanged and closes the dialog.
         val rename = EditContentDialog(activity, "重命名", "请输入", "旧名")
@@ -146,14 +152,19 @@
         rename.show()
         assertEquals("旧名", text(rename, R.id.tv_content))
         click(rename, R.id.tv_confirm)
-        assertEquals(listOf("旧名"), calls)
+        assertEquals(listOf("一二三四五六七八", "旧名"), calls)
         assertFalse(rename.isShowing)
         // a preset name longer than the limit is cut, and the cursor stands at the end of what is left
         val long = EditContentDialog(activity, "新建文件夹", null, "一二三四五六七八九十")
+        long.setConfirmListen(object : EditContentDialog.OnClickListen { override fun onClickConfrim(content: String) { calls += content } })
         long.show()
         val field = long.findViewById<EditText>(R.id.tv_content)
         assertEquals("一二三四五六七八", field.text.toString())
         assertEquals(8, field.selectionStart)
+        // the listener gets the cut name as well, not the preset that was passed in
+        click(long, R.id.tv_confirm)
+        assertEquals(listOf("一二三四五六七八", "旧名", "一二三四五六七八"), calls)
+        assertFalse(long.isShowing)
     }
 
     /** A dialog of the base class that keeps its title. */
